The first page of the flash dump wizard replaces an existing dump file without asking. The stored path is only restored when that file still exists, so after a first download the page usually opens on the previous dump, and pressing Next starts a new download into it. The save chooser does not warn either, and appending ".dmp" can silently produce the name of a file that is already there. Before the download begins, the user should be asked whether an existing file may be replaced. Declining should leave them on this page with nothing saved.

The constructor reads "ch.wellano.gui.LogDump.path" from the properties and takes that file only when f.exists() is true. Otherwise it falls back to the working directory. So a restored path always points at a file that already exists. In next(), the canonical path and the selected speed are stored, then passed to dialog.downloadPanel through baudRate and setOutputFile(file), and the download page is shown. There is no check that the file is new, and the download page probably writes into it from the start. The normal flow is to open the wizard again and press Next, and that quietly overwrites the last dump.

chooseFile has the same gap. The JFileChooser is used with showSaveDialog, and nothing here turns on an overwrite question. After the user picks a name, a name without a dot gets ".dmp" appended. A user who types "flight" while flight.dmp exists sees no warning at all.

I could put a check in chooseFile, but that would not cover the main case, because the restored file never passes through the chooser. The only point every path goes through before the file is used is next(). So the question belongs at the top of next(), before the properties are touched. If the user declines, next() returns early. The stored path, the binary speed in the property store and the download panel fields all stay as they were, and the wizard stays on this page. From there the user can press Browse and pick another name. I do not reopen the chooser on my own; a plain return keeps the flow predictable.

The check goes in a small private helper that returns true when the download may go ahead. It returns true at once when file.isFile() is false. That covers a name that does not exist yet, and also the working directory fallback. The fallback should not reach next() anyway, because display() sets Next enabled to !file.isDirectory(). For an existing regular file it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, using the page as parent and the existing caption as title. Only YES_OPTION lets the download go ahead, so closing the dialog counts as No. The message is a plain literal with the absolute path, like the literal the info pane already uses. I avoid new translation keys because I cannot be sure how a missing key resolves. This needs an import of javax.swing.JOptionPane. The class header comment also has to change, since it now says Next saves the path and speed without mentioning the question.

First example: the stored path is /data/flight.dmp and the file exists. Today the page opens with that path, Next stores it, sets the speed and starts the download into /data/flight.dmp with no prompt. With the change, Next shows "The file /data/flight.dmp already exists." and asks whether to replace it. Yes behaves exactly as today. No leaves everything unchanged and the page still showing. Second example: the user browses and types "flight2", which becomes flight2.dmp and does not exist. isFile() is false, no question appears, and next() behaves as it does now.

Edge cases. A file that is deleted between choosing it and pressing Next simply gets no question. A path that exists but is a directory is not a file, so the question is skipped, as before. Whatever the download panel already does with such a path stays the same. When canonicalizing fails in chooseFile and the name stays without the suffix, the check still runs against that name, which is correct.

A test should pin down three things. With a file that does not exist, next() shows no dialog and hands the file and speed to the download panel as before. With an existing file and a No answer, the "ch.wellano.gui.LogDump.path" property and the stored binary speed keep their old values and the download page is not shown. With a Yes answer, the result matches today's. The dialog itself is hard to drive headless, so the test probably needs to check the helper's early return for non-files, and exercise the confirm path in an interactive or GUI-level test.

@@ -2,8 +2,10 @@
  * First page of the log dump wizard, which asks for the output file and line speed and hands both
  * to the DownloadPanel. The file starts from the stored path, or from the working directory when
  * none exists. The speed list holds six rates from WellanoListener.BAUD_RATES, picked through
- * Settings.baudCodes, with the stored binary speed preselected. Next saves the path and speed back
- * to the application stores before showing the download page, so they are restored next time.
+ * Settings.baudCodes, with the stored binary speed preselected. Next first asks before an existing
+ * file is replaced and stays on this page if the user declines; otherwise it saves the path and
+ * speed back to the application stores before showing the download page, so they are restored
+ * next time.
  */
 package ch.wellano.gui;
 
@@ -22,6 +24,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import unnamed.WellanoListener;
@@ -162,6 +165,12 @@
 	
 	@Override
 	public final void next() {
+		// An existing dump is only replaced once the user agrees; otherwise the page stays open
+		// with nothing stored, so another file can be chosen through Browse.
+		if (!confirmOverwrite()) {
+			return;
+		}
+		
 		Properties props = WELLANOApp
 				.getProperties();
 		
@@ -182,6 +191,30 @@
 		dialog.downloadPanel.baudRate = speed;
 		dialog.downloadPanel.setOutputFile(file);
 		getOwner().showPage(dialog.downloadPanel);
+	}
+	
+	
+	/**
+	 * Asks before an existing dump file is replaced.
+	 *
+	 * @return true if the file does not exist yet or the user agrees to
+	 *         overwrite it
+	 */
+	private boolean confirmOverwrite() {
+		// Only a regular file can be lost; the directory fallback never gets here because
+		// display keeps Next disabled for it.
+		if (!file.isFile()) {
+			return true;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The file " + file.getAbsolutePath()
+						+ " already exists.\nDo you want to replace it?",
+				caption, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		
+		// Closing the question without an answer counts as No.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 
